When splitting the collected CAN monitoring archive fails, the temporary archive stays in the base directory and nothing ever looks at it again. The logs have already been moved into it, so they never reach the size-limited parts, and a later collection for the same session aims at the very same file name. Collecting the other files should first finish the splitting of any readable temporary archive left behind, whichever session it belongs to, under that session's own name. Newly collected CAN logs must not touch a leftover and should get a distinct archive name when theirs is taken. Unreadable leftovers stay where they are.

CAN monitoring logs take two steps to reach their final form. zipOtherFiles collects them into an archive with the TEMP_CANMONITORING prefix, then hands that archive to splitZipFile, which cuts it into parts limited by FILE_SIZE_MAX_BYTES. The comment on splitZipFile says plainly what happens when the second step goes wrong: the temporary archive stays on disk. Keeping it is right, because collectFilesIntoZip uses moveToZip, so by then the loose files have probably gone from the directory and the archive is the only copy.

The trouble is that nothing ever returns to it. The only directory listing that feeds the collection is the one in getFilesMatching, and its filter rejects every name ending in ".zip". That filter is needed so that earlier output is not packed again, but it also hides the leftover. A single failed split, for instance because the disk is briefly full, therefore strands those logs for good under a name that marks them as temporary.

There is a second, worse consequence. The temporary name is built only from the prefix, the session ID and the Diogenes name, so a later call for the same session computes the identical name. Whether ZipPacketCreator replaces an existing file or refuses it still has to be checked, but it probably writes a fresh archive, and then the stranded logs are lost.

Take session "S1" and name "AB_C". Today the first call writes TEMP_CANMONITORING_S1_ABC.zip, and suppose its split fails. On the second call the filter drops that file, the new CAN logs are aimed at TEMP_CANMONITORING_S1_ABC.zip again, and the split target is CANMONITORING_S1_ABC.zip. With the new behaviour the second call first splits the leftover into CANMONITORING_S1_ABC.zip, then collects the new logs into TEMP_CANMONITORING_S1_ABC_RUN2.zip and splits those towards CANMONITORING_S1_ABC_RUN2.zip.

Now take a leftover TEMP_CANMONITORING_S1_ABC.zip and a Zipper created for session "S2" with the same name. Today it is ignored. With the new behaviour it is split into CANMONITORING_S1_ABC.zip, while the new logs use the plain TEMP_CANMONITORING_S2_ABC.zip because that name is free. I want leftovers of every session handled, since a Zipper is tied to one session ID and a session that has ended probably never gets another call of its own.

That is why the split target has to come from the archive and not from the instance's fields. splitZipFile now takes just the temporary file and swaps the TEMP_CANMONITORING prefix in its name for CANMONITORING. For a freshly written archive with the plain extension this gives the same target as the present buildLogFile call. For a leftover it gives the name the first attempt used, so a repeated attempt aims at the same target, and any partial parts are probably overwritten and not duplicated.

The extra name is chosen against the list of leftovers taken before any of them is retried, not against what is on disk afterwards. If the retry succeeds and the temporary file is deleted, its name looks free, yet its parts have just been written under the matching target. Reusing the name would send the new logs to that same target. Comparing with the earlier list avoids this, and it also covers the leftover whose retry fails again.

I use a marker followed by a number, as in "_RUN2", in place of a bare "_2". ZipSplitter probably numbers its parts in some way, and a bare number could be mistaken for one of them or even collide with it. The suffix fits the existing design without a new naming routine, because buildLogFile already takes the extension as an argument and simply appends it. collectFilesIntoZip only has to pass the extension through, and its other callers hand over ".zip" and keep their names.

A leftover may also be broken, since a write that fails midway can leave a truncated file. The split ends with deletion of its source, so I do not want to feed it something that a lenient reader might accept as having no entries. Opening the file with java.util.zip.ZipFile first demands a valid central directory. If that fails, a warning is logged, the file stays untouched and its name still counts as taken. The price is that a permanently broken archive is opened and warned about on every call, which I accept over deleting data.

Looking at leftovers of all sessions raises a concurrency question. At present splitting and writing are synchronized on the instance, which was enough while each instance touched only its own names. Between writing and splitting, another instance's temporary archive looks exactly like a leftover, and two instances could split and delete the same file. I therefore hold one static lock over the whole CAN monitoring step: listing, retrying, collecting and splitting. The instance locks are taken inside it, always in that order, and the methods holding only the instance lock never ask for the static one, so there is no deadlock. Separate processes sharing a directory are not covered by this.

I considered retrying immediately after a failed split. That is simpler, but it does nothing for a cause that lasts longer than a moment, or for a process that stops between the two steps. Letting the leftover pass the filter in getFilesMatching is no better: it would put an archive inside another archive, and it would only work for names containing the current session ID.

One thing I leave alone on purpose. When no leftover exists, a repeated call in the same session uses the same plain names as before. Whether successful output should be numbered as well is a separate question about the delivered names, and I do not want to change them for the ordinary case. It does mean that a suffix is only given while a leftover holds the plain name.

The IBLOG archive for the remaining files is untouched. Its pattern still excludes names beginning with CanMonitoring, and its collection runs after the CAN step as it does now. A directory without leftovers behaves as before apart from the shared lock, and a null base directory yields an empty list of leftovers, matching how getFilesMatching treats it.

Tests should pin down four situations in a temporary directory. A valid leftover of the same session plus a new CAN file should give parts under both the plain and the "_RUN2" name, with no temporary archive remaining. A leftover of another session should produce parts carrying that session's ID. A file of random bytes with a temporary name should survive unchanged while new logs are still delivered. Without any leftover, the names should be exactly the present ones.

@@ -2,8 +2,10 @@
  * Gathers session log files from a base directory into zip archives whose names join a prefix, the
  * session ID and the Diogenes name without underscores. Files are selected by regular expressions
  * on their names and passed to ZipPacketCreator.moveToZip. For CAN monitoring files, the resulting
- * temporary archive is then split with a size limit and deleted. Archive writing and splitting are
- * synchronized on the instance.
+ * temporary archive is then split with a size limit and deleted. Temporary archives that an earlier
+ * failed split left behind, in any session, are split first. Archive writing and splitting are
+ * synchronized on the instance; the whole CAN monitoring step also holds a lock shared by all
+ * instances.
  */
 package com.ixtatia.ib.common.logger;
 
@@ -20,19 +22,19 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 class Zipper {
 
 	/**
-	 * An empty Optional means no archive was written, so there is nothing to split. The origin is
-	 * deleted only after a successful split, so a failed split leaves the temporary archive on
-	 * disk.
-	 */
-	private synchronized void splitZipFile(final Optional<File> optionalOriginFile, final File splitZipFile) {
-		if (!optionalOriginFile.isPresent()) {
-			return;
-		}
-		final File originFile = optionalOriginFile.get();
+	 * The target name comes from the temporary archive itself, so an archive left behind by another
+	 * session keeps that session's ID. The origin is deleted only after a successful split, so a
+	 * failed split leaves the temporary archive on disk for the next call of zipOtherFiles.
+	 */
+	private synchronized void splitZipFile(final File originFile) {
+		final File splitZipFile = new File(baseDir, originFile.getName().replace(
+				FILE_NAME_PREFIX_COLLECTED_TEMP_CANMONITORING_FILES,
+				FILE_NAME_PREFIX_COLLECTED_CANMONITORING_FILES));
 		try {
 			ZipSplitter.splitZipArchive(originFile, splitZipFile, FILE_SIZE_MAX_BYTES);
 			try {
@@ -49,6 +51,12 @@
 	private static final String FILE_NAME_PREFIX_COLLECTED_FILES = "IBLOG";
 	private static final String FILE_NAME_PREFIX_COLLECTED_CANMONITORING_FILES = "CANMONITORING";
 	private static final String FILE_NAME_PREFIX_COLLECTED_TEMP_CANMONITORING_FILES = "TEMP_CANMONITORING";
+	private static final String FILE_EXTENSION_ZIP = ".zip";
+	/**
+	 * Precedes the number in an archive name whose plain form is taken by a leftover archive.
+	 */
+	private static final String RUN_MARKER = "_RUN";
+	private static final Object CAN_MONITORING_LOCK = new Object();
 	/**
 	 * Passed to ZipSplitter as the size limit for each part.
 	 */
@@ -79,7 +87,7 @@
 				Pattern.quote(prefix), Pattern.quote(sessionIdOrEmpty),
 				Pattern.quote(postfix)));
 
-		collectFilesIntoZip(files, prefix);
+		collectFilesIntoZip(files, prefix, FILE_EXTENSION_ZIP);
 	}
 
 	private List<File> getFilesMatching(final String pattern) {
@@ -87,8 +95,9 @@
 
 		if (baseDir != null) {
 			// Existing .zip archives are never selected, so earlier output is not collected again.
+			// Leftover temporary archives are found by listTempArchives instead.
 			final List<File> listFiles = Files.listFiles(baseDir, (dir, name) -> {
-				return !name.endsWith(".zip");
+				return !name.endsWith(FILE_EXTENSION_ZIP);
 			});
 
 			for (final File file : listFiles) {
@@ -105,9 +114,10 @@
 	 * Returns empty both for an empty list and for a write failure, which is logged rather than
 	 * rethrown.
 	 */
-	private synchronized Optional<File> collectFilesIntoZip(final List<File> filesToCollect, final String targetPrefix) {
+	private synchronized Optional<File> collectFilesIntoZip(final List<File> filesToCollect, final String targetPrefix,
+			final String fileExtension) {
 		if (!filesToCollect.isEmpty()) {
-			try (ZipPacketCreator zipPacketCreator = new ZipPacketCreator(buildLogFile(targetPrefix, ".zip"))) {
+			try (ZipPacketCreator zipPacketCreator = new ZipPacketCreator(buildLogFile(targetPrefix, fileExtension))) {
 				zipPacketCreator.moveToZip(filesToCollect);
 				return Optional.of(zipPacketCreator.getFileTarget());
 			} catch (final IOException e) {
@@ -117,8 +127,35 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Lists the temporary CAN monitoring archives of all sessions in the base directory.
+	 */
+	private List<File> listTempArchives() {
+		if (baseDir == null) {
+			return new ArrayList<>();
+		}
+		return Files.listFiles(baseDir, (dir, name) -> {
+			return name.startsWith(FILE_NAME_PREFIX_COLLECTED_TEMP_CANMONITORING_FILES + "_")
+					&& name.endsWith(FILE_EXTENSION_ZIP);
+		});
+	}
+
+	/**
+	 * Opening the archive needs its central directory, so a truncated archive is refused here and
+	 * stays on disk instead of being split and deleted.
+	 */
+	private boolean isReadableArchive(final File archive) {
+		try (ZipFile zipFile = new ZipFile(archive)) {
+			logger.debug("Found leftover archive " + archive + " with " + zipFile.size() + " entries");
+			return true;
+		} catch (final IOException e) {
+			logger.warn("Could not read leftover archive " + archive, e);
+			return false;
+		}
+	}
+
 	private File buildLogFile(final String prefix, final String fileExtension) {
-		// With "IBLOG", "S1" and "AB_C", the name becomes "IBLOG_S1_ABC.zip".
+		// With "IBLOG", "S1", "AB_C" and ".zip", the name becomes "IBLOG_S1_ABC.zip".
 		final List<String> token = Arrays.asList(prefix, sessionId, removeUnderscore(diogenesName));
 		if (sessionId == null) {
 			logger.warn("IBSession ID was null. Creating logfile name without IBSession ID.");
@@ -131,23 +168,57 @@
 		return new File(baseDir, logFileName);
 	}
 
+	/**
+	 * Returns ".zip", or "_RUN2.zip", "_RUN3.zip" and so on while a leftover has the resulting name.
+	 * A leftover that has been split by now still counts, because its parts use the matching name.
+	 */
+	private String findFreeTempExtension(final List<File> leftovers) {
+		final List<String> takenNames = new ArrayList<>();
+		for (final File leftover : leftovers) {
+			takenNames.add(leftover.getName());
+		}
+
+		final String baseName = buildLogFile(FILE_NAME_PREFIX_COLLECTED_TEMP_CANMONITORING_FILES, "").getName();
+		String extension = FILE_EXTENSION_ZIP;
+		for (int run = 2; takenNames.contains(baseName + extension); run++) {
+			extension = RUN_MARKER + run + FILE_EXTENSION_ZIP;
+		}
+		return extension;
+	}
+
 	private String removeUnderscore(final String string) {
 		// A null name stays null so that skipNulls drops it from the file name.
 		return string != null ? string.replace("_", "") : null;
 	}
 
 
+	private void zipCanMonitoringFiles() {
+		// Until it is split, the temporary archive of another instance looks like a leftover, so
+		// all instances share this lock.
+		synchronized (CAN_MONITORING_LOCK) {
+			final List<File> leftovers = listTempArchives();
+			for (final File leftover : leftovers) {
+				if (isReadableArchive(leftover)) {
+					splitZipFile(leftover);
+				}
+			}
+
+			final String patternCanMonitoring = "CanMonitoring(.*)%s(.*)";
+			final List<File> canMonitoringFiles = getFilesMatching(String.format(patternCanMonitoring, Pattern.quote(Strings.nullToEmpty(sessionId))));
+			// CAN monitoring files are zipped into a temporary archive first, which is then split into size-limited parts
+			final Optional<File> canMonitoringFile = collectFilesIntoZip(canMonitoringFiles,
+					FILE_NAME_PREFIX_COLLECTED_TEMP_CANMONITORING_FILES, findFreeTempExtension(leftovers));
+			canMonitoringFile.ifPresent(this::splitZipFile);
+		}
+	}
+
 	public void zipOtherFiles() {
-		final String patternCanMonitoring = "CanMonitoring(.*)%s(.*)";
-		final List<File> canMonitoringFiles = getFilesMatching(String.format(patternCanMonitoring, Pattern.quote(Strings.nullToEmpty(sessionId))));
-		// CAN monitoring files are zipped into a temporary archive first, which is then split into size-limited parts
-		final Optional<File> canMonitoringFile = collectFilesIntoZip(canMonitoringFiles, FILE_NAME_PREFIX_COLLECTED_TEMP_CANMONITORING_FILES);
-		splitZipFile(canMonitoringFile, buildLogFile(FILE_NAME_PREFIX_COLLECTED_CANMONITORING_FILES, ".zip"));
+		zipCanMonitoringFiles();
 
 		// The negative lookahead rejects names that start with CanMonitoring, keeping them out of
 		// the general IBLOG archive.
 		final String patternOther = "^(?!CanMonitoring)(.*)%s(.*)";
 		final List<File> otherFiles = getFilesMatching(String.format(patternOther, Pattern.quote(Strings.nullToEmpty(sessionId))));
-		collectFilesIntoZip(otherFiles, FILE_NAME_PREFIX_COLLECTED_FILES);
+		collectFilesIntoZip(otherFiles, FILE_NAME_PREFIX_COLLECTED_FILES, FILE_EXTENSION_ZIP);
 	}
 }
